Inserts sent to the content provider can be mapped to a merchant, but a partial update cannot. A ContentValues without merchant_stone_code is rejected, and when the code is present, address columns left out come back as empty strings, so saving the result would wipe stored data.

We want to get the merchant that results from applying a ContentValues to the existing row. Columns it carries should win, an explicit null should clear a column, and everything else, including the id, should keep the row's value. Clearing the stone code should be refused. Insert mapping and plain cursor reading must behave as today.

There are two ways to build a MerchantEntity here, and neither fits an update. cursorToMerchantMapper reads a stored row and knows nothing of incoming values. contentValuesToMerchantMapper reads incoming values and knows nothing of the stored row. The second is written for inserts: it throws IllegalArgumentException when merchant_stone_code is absent, and it turns an absent merchant_city or merchant_state into an empty string. Both are reasonable for a new merchant, but an update normally carries only the columns that change.

Take a row with stone code "111", sak "S1", street "Rua A" and city "Recife", and a ContentValues that holds only merchant_street = "Rua B". Today the insert mapper throws, because the code is missing. If the client adds merchant_stone_code = "111", the mapper succeeds, but it returns city "" and sak null, because nothing tells it what the row already had. Writing that entity back would lose both values. With the new mapping, the same one-column ContentValues gives street "Rua B", while the stone code stays "111", sak stays "S1" and city stays "Recife".

The distinction that matters is between a column that is absent and a column that is present with null. getAsString returns null in both cases, so an Elvis fallback from the incoming value to the stored one would make it impossible to clear a sak. containsKey tells the two cases apart, so I use it to decide which source a column comes from. An explicit null for merchant_sak then gives null, and an explicit null for merchant_street gives "", because the existing ?: "" on the address fields still applies to whatever the lookup returns.

The cursor mapper already funnels its text columns through the local string function, so that is the natural place to choose the source. I move the body into a private function, merchantFromRow, which takes the cursor and an optional ContentValues, and cursorToMerchantMapper calls it with null. With null the lookup goes straight to the same column index and isNull checks as before, so plain reads give the same result. The alternative is to pass in an existing MerchantEntity and write one fallback per property. That would add a third full list of fields to keep in step with the other two, so I prefer to overlay the values on the row.

Two columns need individual care. The application id is stored under merchant_application_id, but an insert probably receives it under the key CLIENT_APPLICATION_ID, since that constant is already imported here and the provider is its likely source. The lookup therefore takes a separate key for the incoming value, which defaults to the column name, and the application id passes that constant. The id is read directly from the cursor and never from the incoming values, so an update cannot make the entity point at another row.

The stone code is the one value that an update must not clear. Through the shared lookup, an explicit null would end up as "" because of the fallback that cursor reads use, and the merchant would silently lose its code. The update mapping therefore checks for a key that is present with a null value and throws IllegalArgumentException, the same exception type that the insert uses. Leaving the key out is fine, and the row's code is kept. An empty string is still accepted, as it is on insert. The caller has to position the cursor on the right row first, as it already must for cursorToMerchantMapper, and the comment says so.

Tests should pin down the one-column update above, an explicit null for merchant_sak and for merchant_street, and the refusal to clear merchant_stone_code. They should also check that a merchant_id among the incoming values is ignored, that the application id changes only when CLIENT_APPLICATION_ID is carried, and that an empty ContentValues gives the same field values as cursorToMerchantMapper on that row. Whether the provider's update path should switch to this mapping still has to be checked there. Until something calls it, nothing changes for existing callers.

@@ -7,9 +7,21 @@
 /**
  * Reads the current row of a "merchants" cursor.
  */
-val cursorToMerchantMapper: (Cursor) -> MerchantEntity = { cursor ->
-    fun string(column: String) = cursor.getColumnIndex(column).let { if (it < 0 || cursor.isNull(it)) null else cursor.getString(it) }
-    MerchantEntity(
+val cursorToMerchantMapper: (Cursor) -> MerchantEntity = { cursor -> merchantFromRow(cursor, null) }
+
+/**
+ * Reads the current row of a "merchants" cursor, with the columns that [changes] carries taking
+ * precedence over the stored ones. The id always comes from the row.
+ */
+private fun merchantFromRow(cursor: Cursor, changes: ContentValues?): MerchantEntity {
+    // A key that is present with a null value clears the column, an absent key keeps it.
+    fun string(column: String, key: String = column): String? {
+        if (changes != null && changes.containsKey(key)) {
+            return changes.getAsString(key)
+        }
+        return cursor.getColumnIndex(column).let { if (it < 0 || cursor.isNull(it)) null else cursor.getString(it) }
+    }
+    return MerchantEntity(
         id = cursor.getColumnIndex("merchant_id").let { if (it < 0 || cursor.isNull(it)) null else cursor.getLong(it) },
         stoneCode = string("merchant_stone_code") ?: "",
         sak = string("merchant_sak"),
@@ -23,7 +35,7 @@
         activationCode = string("merchant_activation_code"),
         email = string("merchant_email"),
         availableBrands = string("merchant_available_brands"),
-        applicationId = string("merchant_application_id"),
+        applicationId = string("merchant_application_id", CLIENT_APPLICATION_ID),
         address = AddressEntity(
             street = string("merchant_street") ?: "",
             number = string("merchant_number") ?: "",
@@ -37,7 +49,8 @@
 }
 
 /**
- * The merchant a content provider insert carries.
+ * The merchant a content provider insert carries. Columns it leaves out are empty in the result, so
+ * a partial update goes through [contentValuesToUpdatedMerchantMapper] instead.
  */
 fun ContentValues.contentValuesToMerchantMapper(): MerchantEntity = MerchantEntity(
     stoneCode = getAsString("merchant_stone_code") ?: throw IllegalArgumentException("A merchant needs its Stone code"),
@@ -63,3 +76,18 @@
         state = getAsString("merchant_state") ?: ""
     )
 )
+
+/**
+ * The merchant that results from applying a content provider update to the current row of [current].
+ *
+ * Columns the update does not carry keep the value of the row, and an explicit null clears a column.
+ * The id is always the one of the row. The cursor must already be at the merchant being updated.
+ *
+ * @throws IllegalArgumentException if the update sets merchant_stone_code to null
+ */
+fun ContentValues.contentValuesToUpdatedMerchantMapper(current: Cursor): MerchantEntity {
+    if (containsKey("merchant_stone_code") && getAsString("merchant_stone_code") == null) {
+        throw IllegalArgumentException("An update cannot clear merchant_stone_code")
+    }
+    return merchantFromRow(current, this)
+}
